Category entities can only be turned into response views row by row. Getting a nested category view from them means converting to DTOs, arranging those into a tree and converting again, and every caller has to know that order. For CategoryArticleRespVO there is no way to start from entities at all. Please let callers go from a flat list of category entities to a nested list of any of the three category views in a single call, while still deciding themselves how the tree is arranged. Existing conversions must keep their signatures and results, and the comments should say which ones do not nest.

The category side of this interface has two kinds of conversion. categoryDOsToVos and categoryDOsToRespVos take ArticleCategoryDO lists and return ArticleCategoryRespVO and ArticleInfoCategoryRespVO lists. categoryDTOS2InfoCategoryRespVOs and categoryDTOS2CategoryRespVOs start from ArticleCategoryDTO lists instead, and categoryDOs2DTOs is the bridge between the two worlds. A list mapping of this sort treats each element by itself, so the conversions that start from entities cannot look at how one category relates to another and put it underneath its parent.

Nesting only comes through on the DTO side. In the implementation, the DTO-based category conversions call themselves on getTreeNodes() and pass the result to setTreeNodes, so a DTO list that is already a tree comes out as a view tree. A caller holding entities therefore has to convert to DTOs, arrange them, and then pick the right DTO-based method. Nothing in the interface states that sequence, and picking categoryDOsToVos because its types fit compiles happily and gives a flat list. CategoryArticleRespVO is worse off, since its only conversion here takes DTOs.

The remedy is one method per view that owns the sequence: categoryDOs2TreeVos, categoryDOs2InfoCategoryTree and categoryDOs2CategoryArticleTree. Each runs categoryDOs2DTOs, hands the DTOs to an assembler supplied by the caller, and feeds what comes back into the matching DTO-based conversion. The field mapping stays where it already is, and the new bodies hold nothing but the order of the steps.

I take the assembler as a UnaryOperator over List<ArticleCategoryDTO> and do not build the tree here. Arranging categories means knowing the parent link, what marks a root, how siblings are sorted and what to do with an orphan. Those are rules of the category service, and it probably has a tree builder already that can be passed as a lambda or a method reference. Fixing a second set of rules inside a converter would invite the two to drift apart.

The methods have to be default methods. ArticleManageConvertImpl implements this interface, and another abstract method would oblige that class to grow as well, whereas a default method leaves it compiling untouched. The second parameter matters too. MapStruct considers a non-abstract method with a single source parameter as a candidate when it looks for a way to map a nested property, so a one-argument default method from a category list to a view list could compete with the existing conversions. With two source parameters the new methods are not eligible for that.

Take two entities, a root category "News" and its child "Local". Today categoryDOsToVos returns a list of two ArticleCategoryRespVO, side by side. With categoryDOs2TreeVos and an assembler that puts "Local" into the tree nodes of "News" and returns only the roots, the DTO conversion receives a list of one and returns one view for "News", with "Local" inside its tree nodes. For the same two entities there is no direct call today that yields CategoryArticleRespVO, and categoryDOs2CategoryArticleTree gives the same one-root shape in that type.

At the edges, the assembler gets exactly what categoryDOs2DTOs returns, and its own result is converted without any check. An empty entity list thus normally reaches it as an empty DTO list, and an assembler that returns its argument unchanged gives a flat result again, which is a fair outcome for a caller who asks for it. A null entity list probably arrives as null, that being MapStruct's usual behaviour, though the settings in BaseMapperConfig decide it. I state the hand-over in the comment and add no policy of my own. The assembler may also change the DTOs in place, because they are fresh objects and not the caller's entities.

Some comments have to move along with this. The header says that the mapping bodies come from the implementation, which is no longer true of every method, so it now limits that to the abstract mappings and mentions the default ones. The note on categoryDTOS2InfoCategoryRespVOs presents two ways to obtain an ArticleInfoCategoryRespVO list, and there is now a third. The two entity-to-view conversions get a short remark that they assemble no nesting, with a pointer to the method that does, since they are the ones easily picked by mistake.

A test should pass a root and a child through each of the three methods with a small assembler, and pin down that one view comes back with the child in its tree nodes. It should also check that the assembler is called once, with as many DTOs as there were entities, and that categoryDOsToVos and categoryDOsToRespVos still return two views for the same input. An identity assembler makes a handy extra case, as it should yield the same list as calling categoryDOs2DTOs and the DTO-based conversion by hand.

@@ -1,9 +1,10 @@
 /*
  * Declares the MapStruct conversions for article categories and article info. These cover save
  * views to DO entities, DOs and DTOs to several response view shapes, category DOs to DTOs, and
- * one paging parameter type to another. Settings come from BaseMapperConfig. The mapping bodies
- * come from the implementation MapStruct pairs with this interface, which callers reach through
- * INSTANCE.
+ * one paging parameter type to another. Settings come from BaseMapperConfig. The bodies of the
+ * abstract mappings come from the implementation MapStruct pairs with this interface, which
+ * callers reach through INSTANCE. The default methods at the end chain those mappings, so that a
+ * flat list of category DOs becomes a nested list of views in one call.
  */
 package com.dradanex.cloudt.ucenter.convert;
 
@@ -24,6 +25,7 @@
 import com.dradanex.cloudt.ucenter.entity.ArticleInfoDO;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -48,6 +50,9 @@
 
     List<ArticleInfoRespVO> copyInfoDTOsToVos(List<ArticleInfoDTO> dtoList);
 
+    /**
+     * Maps each DO on its own and assembles no nesting. Use categoryDOs2TreeVos for a tree.
+     */
     List<ArticleCategoryRespVO> categoryDOsToVos(List<ArticleCategoryDO> doList);
 
     /**
@@ -61,6 +66,9 @@
 
     ArticleInfoDetailRespVO infoDTO2DetailVo(ArticleInfoDTO articleInfoDTO);
 
+    /**
+     * Maps each DO on its own and assembles no nesting. Use categoryDOs2InfoCategoryTree for a tree.
+     */
     List<ArticleInfoCategoryRespVO> categoryDOsToRespVos(List<ArticleCategoryDO> articleCategoryDOList);
 
     /**
@@ -70,10 +78,40 @@
     List<ArticleCategoryDTO> categoryDOs2DTOs(List<ArticleCategoryDO> articleCategoryDOList);
 
     /**
-     * ArticleInfoCategoryRespVO lists can be built either straight from DOs through
-     * categoryDOsToRespVos or from DTOs through this method.
+     * ArticleInfoCategoryRespVO lists can be built straight from DOs through
+     * categoryDOsToRespVos, from DTOs through this method, or as a tree from DOs through
+     * categoryDOs2InfoCategoryTree.
      */
     List<ArticleInfoCategoryRespVO> categoryDTOS2InfoCategoryRespVOs(List<ArticleCategoryDTO> dtoList);
 
     List<CategoryArticleRespVO> categoryDTOS2CategoryRespVOs(List<ArticleCategoryDTO> dtoList);
+
+    /**
+     * Converts a flat list of category DOs to nested ArticleCategoryRespVO objects.
+     *
+     * @param doList    flat category DOs
+     * @param assembler receives the result of categoryDOs2DTOs as is and returns the root DTOs,
+     *                  with the children placed in their tree nodes
+     * @return the views of the root categories
+     */
+    default List<ArticleCategoryRespVO> categoryDOs2TreeVos(List<ArticleCategoryDO> doList,
+                                                            UnaryOperator<List<ArticleCategoryDTO>> assembler) {
+        return categoryDtosToVos(assembler.apply(categoryDOs2DTOs(doList)));
+    }
+
+    /**
+     * Same as categoryDOs2TreeVos, with ArticleInfoCategoryRespVO as the target.
+     */
+    default List<ArticleInfoCategoryRespVO> categoryDOs2InfoCategoryTree(List<ArticleCategoryDO> doList,
+                                                                         UnaryOperator<List<ArticleCategoryDTO>> assembler) {
+        return categoryDTOS2InfoCategoryRespVOs(assembler.apply(categoryDOs2DTOs(doList)));
+    }
+
+    /**
+     * Same as categoryDOs2TreeVos, with CategoryArticleRespVO as the target.
+     */
+    default List<CategoryArticleRespVO> categoryDOs2CategoryArticleTree(List<ArticleCategoryDO> doList,
+                                                                        UnaryOperator<List<ArticleCategoryDTO>> assembler) {
+        return categoryDTOS2CategoryRespVOs(assembler.apply(categoryDOs2DTOs(doList)));
+    }
 }
